The history of recent fixes can only be read by count. After a pause in positioning, asking for the last few fixes returns points from before the pause together with fresh ones, and nothing in the result separates them. Callers should be able to ask for at most a given number of fixes that are also no older than a given number of milliseconds, oldest first, with an empty list when none qualify. Age should be judged as it already is for the current fix, a fix exactly at the limit still counting. Existing reads must return what they return today.

The history read takes a single number. getRecentLocations copies the queue into a list and returns the tail of that copy, min(num, size) entries long. Time plays no part in it. If positioning stops for five minutes and then resumes, the entries from before the stop are still in the queue, and a request for three fixes fills up with them as soon as fewer than three new ones have arrived.

The same class already has an opinion on when a fix is too old. getCurrentLocation subtracts the fix's getLocalTime from System.currentTimeMillis and marks the fix ineffective once the difference is above 30000 ms. So the notion of age exists, but only for the latest fix. A caller who wants a short recent track has to fetch by count and repeat that subtraction outside, with its own choice of clock and boundary, and those choices can easily drift from the ones made here.

I want a second read method that takes both a count and a maximum age. The tempting alternative is to make getRecentLocations itself discard anything beyond 30 seconds, but that would change the answer for everyone who calls it today. DIDILocBusinessHelperImpl calls it with plain counts and also with Integer.MAX_VALUE, which plainly means the whole history. Purging old entries from the queue has the same fault. A separate getRecentLocationsWithin leaves those calls alone, and leaves the limit to the caller, since a useful window probably differs from one use to the next.

To keep the two ideas of age from diverging, the comparison moves into one small helper, isOlderThan, used by getCurrentLocation and by the new read. It is a strict greater-than, as now. The 30000L literal becomes a named constant next to MAX_COUNT, because it is now one limit passed to a shared check and no longer the only limit in the class. The tail selection moves into takeNewest for the same reason: both history reads need it, and the subList arithmetic is not something I want written twice.

Take a clock reading of 1000000 and three stored fixes with local times 700000, 985000 and 995000. Today getRecentLocations(3) has size 3, takes subList(0, 3) and returns all three, including the one that is 300000 ms old. It still does afterwards. getRecentLocationsWithin(3, 30000L) computes ages of 300000, 15000 and 5000, keeps the last two and returns them in that order. With num 1 and the same window it returns only the fix stamped 995000. With a window of 1000 ms nothing qualifies and the list is empty.

The boundary deserves care because it is shared. A current fix aged exactly 30000 ms is not flagged under the present condition, and one aged 30001 ms is. With the helper both results hold, and a history entry aged exactly maxAge is kept. In getCurrentLocation the clock is still read into currentTime before the fix's local time is fetched, so the computation there keeps its order as well as its result.

The age filter runs before the count is applied. If local times always rise along the queue, the order of the two steps makes no difference. The wall clock can be moved, though, so the stamps need not be sorted. Filtering first means the count is spent only on fixes that qualify, where cutting to the count first could return fewer than are available. For the same reason I test every entry and do not stop at the first old one when walking backwards. The queue holds at most 20 entries, so the full pass costs nothing that matters.

A clock set backwards gives older fixes a negative age. The present check on the current fix treats such a fix as fresh, and I keep that rule for the history too. Rejecting future stamps would make the two reads disagree about the same fix, and could throw away the newest one over a small clock difference. I take the array snapshot before reading the clock, so every entry is judged at one instant that follows the copy.

One consequence of the existing design needs to be written down. A fix that repeats the previous one is not appended to the history, so the stored entry keeps the local time of its first arrival. A narrow window can therefore be empty although the current fix has just been refreshed by a repeat. Replacing the stored entry would alter what count-only reads return, so I leave that and state it in a comment. A negative num stays outside the contract, as it is for the existing read.

Tests should pin the three-fix example, the oldest-first order, a num larger than the number of qualifying fixes, a num of 0, and the empty result. Since the code reads the system clock directly, boundary tests need stamps with some margin, or a controlled clock. I would also assert that getRecentLocations(Integer.MAX_VALUE) still returns old entries after a windowed read, which shows that the new method only looks at the history, and that getCurrentLocation still flags a fix stamped 31000 ms ago. The class comment should mention the second way of reading the history.

@@ -3,8 +3,9 @@
  * holder-created instance. updateLocation replaces the current fix and announces it by local
  * broadcast. It can also report time continuity to Omega, then appends the fix to the history
  * unless it repeats the previous one. getCurrentLocation reads the fix back and flags it
- * ineffective once it is over 30 seconds old. context must be set before updateLocation, since the
- * broadcast is sent through it.
+ * ineffective once it is over 30 seconds old. The history can be read by count alone, or by count
+ * and maximum age together. context must be set before updateLocation, since the broadcast is sent
+ * through it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -30,6 +31,8 @@
 public class LocationStorage {
 
   private static final int MAX_COUNT = 20;
+  // Longest age, in milliseconds, at which the current fix still counts as effective.
+  private static final long EFFECTIVE_DURATION = 30000L;
   public volatile DIDILocation currentLocation = null;
   public ArrayBlockingQueue<DIDILocation> recentLocations;
   public Context context;
@@ -52,10 +55,9 @@
     }
     if (currentLocation != null){
       long currentTime = System.currentTimeMillis();
-      long timeDurationFromLastFix = currentTime - currentLocation.getLocalTime();
       // Age is measured from the fix's local time, so a fix stamped 31000 ms ago is flagged. The
       // flag is set on the shared object itself, and this method never sets it back to true.
-      if (timeDurationFromLastFix > 30000L){
+      if (isOlderThan(currentLocation, currentTime, EFFECTIVE_DURATION)){
         currentLocation.setEffective(false);
       }
     }
@@ -67,11 +69,26 @@
    */
   public final List<DIDILocation> getRecentLocations(int num) {
     ArrayList<DIDILocation> list = new ArrayList<>(Arrays.asList(recentLocations.toArray(new DIDILocation[0])));
-    int size = list.size();
-    // Takes the last min(num, size) entries of a snapshot copy, oldest first. With 20 stored and
-    // num 5 this is subList(15, 20), a num above size returns all and num 0 returns an empty list.
-    // num must not be negative.
-    return size > 0 ? list.subList(size-(num < size ? num : size), size) : list;
+    return takeNewest(list, num);
+  }
+
+  /**
+   * 返回recentLocations中最近maxAge毫秒内的定位点，最多num个，由旧到新排列，没有符合的则返回空列表
+   */
+  public final List<DIDILocation> getRecentLocationsWithin(int num, long maxAge) {
+    // The snapshot is taken before the clock is read, so all entries are judged at one instant
+    // that follows the copy.
+    DIDILocation[] snapshot = recentLocations.toArray(new DIDILocation[0]);
+    long currentTime = System.currentTimeMillis();
+    ArrayList<DIDILocation> list = new ArrayList<>(snapshot.length);
+    // Every entry is checked, since local times need not rise along the queue if the clock was
+    // changed. A repeated fix is not stored again, so its entry keeps the age of its first arrival.
+    for (DIDILocation location : snapshot) {
+      if (!isOlderThan(location, currentTime, maxAge)) {
+        list.add(location);
+      }
+    }
+    return takeNewest(list, num);
   }
 
   /**
@@ -132,6 +149,25 @@
     recentLocations.offer(newLocation);
   }
 
+  /**
+   * 判断定位点在currentTime时刻是否已超过maxAge毫秒
+   */
+  private static boolean isOlderThan(DIDILocation location, long currentTime, long maxAge) {
+    // A fix exactly maxAge old is not older, and neither is one stamped later than currentTime.
+    return currentTime - location.getLocalTime() > maxAge;
+  }
+
+  /**
+   * 返回list末尾的最多num个定位点
+   */
+  private static List<DIDILocation> takeNewest(List<DIDILocation> list, int num) {
+    int size = list.size();
+    // Takes the last min(num, size) entries of the given list, oldest first. With 20 entries and
+    // num 5 this is subList(15, 20), a num above size returns all and num 0 returns an empty list.
+    // num must not be negative.
+    return size > 0 ? list.subList(size-(num < size ? num : size), size) : list;
+  }
+
   public static class SingletonHolder {
     public static final LocationStorage instance = new LocationStorage();
   }
